The picture detail loader only ever keeps CAPTION items, and the post detail loader always keeps every post item type it knows. A screen that wants, say, the photo and caption items of a post in the zoom view, or only the photo items plus the comments on the detail screen, has to filter the handler's list afterwards. Callers should be able to name which post item types a detail request keeps. Existing calls must behave exactly as today: caption-only for picture details and all six known types for post details.

Today getPictureDetails walks every result entry of type "post" and keeps an item only when its typePost equals the literal "CAPTION". Each kept item is parsed with Gson into Picture_Details_Response and added to the list handed to PictureDetailSuccess. getDetailPost runs the same repository call but dispatches on typePost through a chain of equals checks. PHOTO, CAPTION and VACANCY become PostingPhoto_ForDetail, while VIDEO, POLLING and LINK get their own classes. Anything else is silently dropped, and every "comment" entry becomes one Comment_Response. Both choices are fixed in the method bodies, so no caller can ask for anything different.

This is the gap. The type filter is the one real decision these methods make about content, and it is hard-wired. A caller that wants a different subset has to receive everything and filter the raw List itself. For getPictureDetails there is no way to get anything but captions at all, however the caller filters afterwards.

The fix I want is an optional list of typePost values on both methods. The cleanest shape that keeps every existing call compiling is a varargs overload next to each current signature. The current three-argument methods become one-line delegations that pass their old default. Java resolves getPictureDetails(id, page, handler) to the fixed-arity three-argument method in the first overload-resolution phase, because the varargs form treated as fixed arity needs four arguments. So Picture_Zoom, Detail_Posting and the existing PostDetailTest keep their current behaviour without any change on their side.

I considered a boolean or an enum flag instead, something like "include photos". That does not scale to six item types, and it would need a new type defined somewhere for the enum. Plain strings match what the server sends in typePost and what the methods already compare against, so they are the least surprising input. A Set built once per call gives constant-time lookup inside the item loop. It is also immune to the caller mutating its array after the call, since the subscription runs later on the io scheduler and delivers on the main thread.

The defaults live in two private static arrays. DEFAULT_PICTURE_TYPES holds just "CAPTION". DEFAULT_DETAIL_TYPES holds PHOTO, VIDEO, POLLING, CAPTION, LINK and VACANCY, which are exactly the six values the existing if/else chain handles. A small private helper, toTypeSet, copies the non-null entries of the requested array into a HashSet. If nothing remains, it fills the set from the fallback array. That one rule covers an explicit empty array, a null array passed as the varargs, and an array of only nulls. In each case the method behaves as the three-argument form does, and never returns an empty list just because the filter was empty. Collections.addAll handles the fallback copy, so the imports need Collections, HashSet and Set.

In getPictureDetails the condition typePost.equals("CAPTION") becomes wantedTypes.contains(typePost). Every kept item is still parsed as Picture_Details_Response, because that is the model the zoom screen consumes. Gson ignores fields it does not map, so a PHOTO item probably parses into the same class without trouble. Whether its fields are all filled for non-caption items is something I would still check against the model. The comment above the condition claims only CAPTION items are kept, and that becomes false, so I rewrite it to describe the set. The log comment that speaks of "each caption item" becomes "each kept item".

In getDetailPost I put the filter in front of the dispatch chain, as an early continue when wantedTypes does not contain itemsPost. That keeps the six-branch chain untouched and readable. It also means a requested type the chain has no class for, say "AUDIO", is still dropped, exactly as the existing comment says. I document that in the javadoc of the new overload. Matching stays exact and case-sensitive. I deliberately do not upper-case the caller's strings or the server's values, because that would start keeping lowercase items that are dropped today and change results for existing calls.

Comment entries are not part of the filter. They are a different kind of result entry ("comment" in the outer type field, not a typePost), and the detail screen clearly relies on them arriving as a Comment_Response block. So the new overload keeps them always, and its javadoc says so. Adding a comment switch would be a separate option with its own questions, and nothing here asks for it.

The comment at the top of getDetailPost contrasts it with getPictureDetails by saying this one "keeps every listed item type". Once both methods take a type set, that contrast is misleading. I reword it to say that getDetailPost parses each requested type into its own class and also keeps comments. The file-level header lists "caption items" as the first of three result kinds. I change it to post items of the requested types, caption items unless the caller asks for others.

An example shows the difference. Take a response whose result holds one "post" entry with items typed PHOTO, CAPTION and VIDEO, and totalPage 3. Under the present lines getPictureDetails hands PictureDetailSuccess a list of one Picture_Details_Response and 3. After the change the three-argument call gives the same one item. getPictureDetails(id, 1, handler, "PHOTO", "CAPTION") gives two Picture_Details_Response objects in item order, still with 3.

For a second example, take a "post" entry with PHOTO and VIDEO items followed by a "comment" entry with 3 items. Today getDetailPost yields a photo, a video and one Comment_Response holding 3 Comment_Items, so three elements. After the change the three-argument call yields the same three. getDetailPost(postId, 1, handler, "PHOTO") yields two: the PostingPhoto_ForDetail and the Comment_Response, whose three comments are untouched.

The edge cases are few. A null element inside the varargs is skipped, not put into the set. contains(null) would simply be false anyway, but skipping nulls lets the "only nulls" case fall back cleanly. The load, success and failed callbacks are unchanged. PictureDetailLoad still fires first and exactly once per call, and the JSONException path still ends in PictureDetailFailed, because the set is built before the subscription and cannot throw. The default arrays are private and never handed out. toTypeSet always copies them into a fresh set, so nothing can mutate them.

getSeeAllPhoto stays as it is. It maps every item to Photo_Group_Profile without looking at any type field, and its handler interface is separate. A type filter there would be a different feature.

A test should pin down four things. First, the three-argument getPictureDetails still keeps only CAPTION items. Second, the varargs form with "PHOTO" and "CAPTION" keeps both in response order. Third, an empty varargs array behaves like the default. Fourth, getDetailPost with a single requested type still delivers the comment block. The existing PostDetailTest already exercises the default path against id "4" and keeps passing as written.

@@ -1,6 +1,7 @@
 /*
- * Turns paged JSON from Repo_PictureDetails into lists of model objects of three kinds: caption
- * items, a mixed list of post and comment entries, and profile photos. Each public method reports
+ * Turns paged JSON from Repo_PictureDetails into lists of model objects of three kinds: post items
+ * of the requested types (caption items unless the caller asks for others), a mixed list of post
+ * and comment entries, and profile photos. Each public method reports
  * Load and then runs the repository Single. The repository call happens on the io scheduler and
  * the result arrives on the main thread. The raw JsonElement is walked with org.json, single items
  * are mapped through Gson, and the method ends with a Success or Failed callback. init must run
@@ -31,7 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,35 @@
      */
     Repo_PictureDetails picDetails;
 
+    /**
+     * Item types kept by getPictureDetails when the caller names none.
+     */
+    private static final String[] DEFAULT_PICTURE_TYPES = {"CAPTION"};
+    /**
+     * Item types kept by getDetailPost when the caller names none; these are the typePost values
+     * it has model classes for.
+     */
+    private static final String[] DEFAULT_DETAIL_TYPES = {"PHOTO", "VIDEO", "POLLING", "CAPTION", "LINK", "VACANCY"};
+
+    /**
+     * Copies the non-null entries of typePosts into a new set, or the fallback types when none
+     * remain, so a null or empty request keeps the method's usual behaviour.
+     */
+    private static Set<String> toTypeSet(String[] typePosts, String[] fallback) {
+        Set<String> types = new HashSet<>();
+        if (typePosts != null) {
+            for (String typePost : typePosts) {
+                if (typePost != null) {
+                    types.add(typePost);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            Collections.addAll(types, fallback);
+        }
+        return types;
+    }
+
     public ViewModelDetails() {
 
     }
@@ -69,10 +102,20 @@
     }
 
     /**
-     * Loads pages for the given id. The handler always gets PictureDetailLoad first, then either
-     * Success or Failed; a JSONException ends in Failed.
+     * Loads pages for the given id, keeping only CAPTION items. The handler always gets
+     * PictureDetailLoad first, then either Success or Failed; a JSONException ends in Failed.
      */
     public void getPictureDetails(String id, int currentPage, PictureDetailsHandler picHandler) {
+        getPictureDetails(id, currentPage, picHandler, DEFAULT_PICTURE_TYPES);
+    }
+
+    /**
+     * Loads pages for the given id like the three-argument form, but keeps every item whose
+     * typePost is one of typePosts, each parsed as Picture_Details_Response. Matching is exact and
+     * case-sensitive. Passing no types, or only nulls, falls back to CAPTION.
+     */
+    public void getPictureDetails(String id, int currentPage, PictureDetailsHandler picHandler, String... typePosts) {
+        final Set<String> wantedTypes = toTypeSet(typePosts, DEFAULT_PICTURE_TYPES);
         picHandler.PictureDetailLoad();
         // This list is created once per call and collects the items of every result entry of
         // one response.
@@ -120,12 +163,14 @@
                             for (int j = 0; j < arrayItems.length(); j++) {
                                 JSONObject postObj = arrayItems.getJSONObject(j);
                                 String typePost = postObj.getString("typePost");
-                                // Only CAPTION items are kept here, so items typed PHOTO, CAPTION
-                                // and VIDEO yield a list with one Picture_Details_Response.
-                                if (typePost.equals("CAPTION")) {
+                                // Only items whose typePost is in wantedTypes are kept. With the
+                                // default CAPTION set, items typed PHOTO, CAPTION and VIDEO yield
+                                // a list with one Picture_Details_Response; asking for PHOTO and
+                                // CAPTION yields two.
+                                if (wantedTypes.contains(typePost)) {
                                     Picture_Details_Response posting = gSon.fromJson(postObj.toString(), Picture_Details_Response.class);
                                     baseModelPhoto.add(posting);
-                                    // Logs the running count after each caption item is added.
+                                    // Logs the running count after each kept item is added.
                                     Log.d(TAG, "=========================== baseModelPhoto" + baseModelPhoto.size());
                                 }
 
@@ -157,8 +202,19 @@
      * The success callback fires once, after every result entry has been parsed.
      */
     public void getDetailPost(String postId, int currentPage, PictureDetailsHandler picHandler) {
-        // Unlike getPictureDetails, this keeps every listed item type and also comment entries, in
-        // the order the result array gives them.
+        getDetailPost(postId, currentPage, picHandler, DEFAULT_DETAIL_TYPES);
+    }
+
+    /**
+     * Works like the three-argument form, but keeps only post items whose typePost is one of
+     * typePosts. Comment entries are always kept. A type outside PHOTO, VIDEO, POLLING, CAPTION,
+     * LINK and VACANCY has no model class and is still dropped. Passing no types, or only nulls,
+     * keeps all six.
+     */
+    public void getDetailPost(String postId, int currentPage, PictureDetailsHandler picHandler, String... typePosts) {
+        final Set<String> wantedTypes = toTypeSet(typePosts, DEFAULT_DETAIL_TYPES);
+        // Unlike getPictureDetails, this parses each requested item type into its own class and
+        // also keeps comment entries, in the order the result array gives them.
         picHandler.PictureDetailLoad();
         final List baseModelPhoto = new ArrayList<>();
         compositeDisposable.add(picDetails.getPictureDetails(postId, currentPage).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableSingleObserver<JsonElement>() {
@@ -190,6 +246,11 @@
                             for (int j = 0; j < arrayItems.length(); j++) {
                                 JSONObject postObj = arrayItems.getJSONObject(j);
                                 String itemsPost = postObj.getString("typePost");
+                                // Items whose typePost was not requested are skipped before any
+                                // parsing, so they never reach the list.
+                                if (!wantedTypes.contains(itemsPost)) {
+                                    continue;
+                                }
                                 // PHOTO, CAPTION and VACANCY all parse as PostingPhoto_ForDetail,
                                 // while VIDEO, POLLING and LINK get their own classes. Any other
                                 // typePost is dropped. Matching is case-sensitive, so "photo" is
